The welcome screen only changes page when the reader swipes. Someone who does not think of swiping sees the first page alone and never learns what the others say. Let the pages move on by themselves, each staying about five seconds, and rest on the last one. The first swipe should end this for good, also when the screen is recreated. Nothing should move while the screen is not in front, and a page should get its full time again on return. Readers who use touch exploration must not have pages change under them.

The welcome screen is a ViewPager with a row of dots, and today the only thing this activity does about paging is react to it. The page listener overrides onPageSelected alone and calls selectDot with the new position, and after registering it the activity paints the first dot with selectDot(0). None of this ever asks the pager to move. If the reader does not swipe, page 0 stays up for as long as the screen is open, with the dots as the only hint that there is more.

The pages exist to introduce the app before somebody chooses how to go on, so a first page that never gives way defeats most of their purpose. I want the screen to page through on its own at a reading pace, and to step aside as soon as the reader takes over. Both halves matter: a page that slides away while someone is deliberately going back to reread it would be worse than what we have now.

The mechanism is a Handler on the main looper with one Runnable that sets the pager's current item to the next index with smooth scrolling. I keep a single Runnable instance, because removeCallbacks needs the same object to cancel it. A repeating timer is the obvious alternative, but it would tick independently of page changes, so a page reached by other means could be shown for only a fraction of its time. Posting one delayed step at a time, and cancelling the old one first, gives every page the full wait.

The natural place to post the next step is onPageSelected, since the pager reports its own programmatic moves there as well as the reader's. The chain then feeds itself: the wait ends, the pager moves, the listener repaints the dots and starts the next wait. selectDot needs no change, and the dots cannot drift from the pages, because both kinds of movement go through the same callback.

To tell a swipe from an automatic move I use onPageScrollStateChanged. A programmatic smooth scroll goes to the settling state, whereas SCROLL_STATE_DRAGGING only appears when a finger pulls the pager. A touch listener would be another route, but the pager already has WelcomingTouchListener, whose answer is !activity.busy, and a view holds only one such listener. Mixing pacing into that gate would tie together two things that have nothing to do with each other. On dragging I clear autoAdvance and cancel the pending step. The drag state arrives before the page is selected, so the call to scheduleAdvance that follows finds the flag cleared and posts nothing.

The wait must also respect the lifecycle. Without that, a step posted just before another screen opens would still fire behind it, and the reader would come back to a different page. So onResume sets a flag and starts the wait, while onPause clears the flag and cancels. The flag is not redundant with the cancelling: when state is restored the pager can report a selected page before the activity is resumed, and that must not start a wait either. I declare these overrides public, as is legal whatever visibility the parent class gives them.

Recreation needs one more piece. The pager saves its own position through its view state, but it knows nothing about whether the reader has swiped. If autoAdvance simply began as true in every new instance, turning the device after a swipe would set the pages moving again. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved state, defaulting to true. A fresh launch has no saved state and begins with automatic paging on.

On the last page I stop instead of wrapping to the first. Looping would slide backwards through every page, which looks like a fault, and would keep the screen moving forever next to the sign-in choice. The limit comes from the adapter's getCount, not from the number of dots, because the adapter is what decides which indexes exist. With an empty adapter the comparison is 0 < -1, so nothing is posted in that case either.

Touch exploration deserves its own condition. A screen reader user takes much longer than five seconds to hear a page, and content that moves mid-sentence is a real obstacle. AccessibilityManager.isTouchExplorationEnabled answers exactly that question, and I ask it each time a wait is about to start, not once in onCreate, so switching the service on elsewhere and returning is picked up by onResume. Such a reader keeps the present behaviour, where pages change only on request.

Take an adapter with four pages and a reader who touches nothing. Under the present lines the current item is 0 after five seconds and still 0 after a minute. Under the new lines it becomes 1 after 5000 ms, then 2 and 3 after a further wait each, and at 3 the comparison 3 < 3 fails and the paging rests. Now suppose the reader drags from page 1 back to page 0. Today page 0 simply stays. With the new lines it stays as well, because autoAdvance is false by the time onPageSelected reports 0.

For the rest of the program little changes. MyFamilyFragment and WidgetSortActivity start this activity by class and need no extra, WelcomePagerAdapter still reads isShortScreen, and busy keeps its meaning and is still set after the first dot is painted. The new members are private apart from the lifecycle overrides. The class comment ought to mention the automatic paging, since it is now part of what the screen does.

A test should pin down the stopping conditions more than the motion. With a controlled main looper it should check that one wait moves the pager from 0 to 1, that the last page stays put, that pausing just before the wait ends leaves the page alone, and that resuming grants a full 5000 ms. It should also drag once, recreate the activity, let time pass and find the page unmoved, and repeat the idle case with touch exploration on. The feel of the five seconds is still to be judged on a device against the actual length of the page texts.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +22,7 @@
 /**
  * Welcome pages and the sign-in choice: sign in (RemoveChangePasword type 1), create an account
  * (type 2), or try the app without an account in the sample family (WelcomeExploreMelleriaActivity).
+ * The pages move on by themselves until the reader swipes or the last page is reached.
  */
 public class Welcoming extends LanguageChangeActivity implements View.OnClickListener {
     /**
@@ -33,6 +37,24 @@
     public boolean busy;
     public ViewPager viewPager;
     public ImageView[] dots;
+    /**
+     * How long a page stays before the next one is shown by itself.
+     */
+    private static final long PAGE_SHOW_MILLIS = 5000;
+    private static final String STATE_AUTO_ADVANCE = "autoAdvance";
+    /**
+     * True until the first swipe; kept in the saved state so that it survives a rotation.
+     */
+    private boolean autoAdvance = true;
+    private boolean resumed;
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            // onPageSelected starts the wait for the page after this one.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +101,22 @@
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drags; the automatic move goes straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvance = false;
+                    advanceHandler.removeCallbacks(advancePage);
+                }
             }
         });
         selectDot(0);
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
         busy = true;
     }
 
@@ -92,6 +127,45 @@
         for (int i = 0; i < dots.length; i++) {
             dots[i].setColorFilter(getResources().getColor(i == position ? R.color.selectedpoint : R.color.unselectedpoint));
         }
+    }
+
+    /**
+     * Starts the wait for the next page afresh. There is no wait while the screen is not in front,
+     * after a swipe, during touch exploration, or on the last page.
+     */
+    private void scheduleAdvance() {
+        advanceHandler.removeCallbacks(advancePage);
+        if (!resumed || !autoAdvance || isTouchExploring()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
+            advanceHandler.postDelayed(advancePage, PAGE_SHOW_MILLIS);
+        }
+    }
+
+    private boolean isTouchExploring() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        advanceHandler.removeCallbacks(advancePage);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
     }
 
     @Override
